Setting up a `Texture` and its observer list is harder to follow than it should be. The list is built in one constructor, wrapped in a second layer of locking it does not need, and the other constructors carry comments about call order just to explain where it comes from. The constructors are also scattered, and observer registration sits among plain getters. Simplify this so a texture always has a list and registration reads as one step. Constructor defaults, list sharing between copies, identity matching and `addObserver` results must stay the same. Only code that locks the list to hold off adds would notice.

The observer list has a simple job: hold shader programs, and let a copied texture use the same list as its source. The present code makes that look complicated. The no-argument constructor creates the list, the type-and-asset constructor has to call `this()` first so that it exists, and the copy constructor skips `this()` and relies on `copyFrom` to supply it. Three constructors follow three different rules for one field, and two of them need a comment to explain theirs.

The cause is that `observers` is declared without a value. Once the declaration supplies an empty list, every constructor starts from the same state and the ordering question goes away. The no-argument constructor then has nothing left to do, but it has to stay, because Java generates no default constructor for a class that declares others, and subclasses probably call it.

The second complication is the double wrapping. `Collections.synchronizedList` is placed around a `CopyOnWriteArrayList`, which is already safe for concurrent adds and reads. The wrapper takes its own lock for each single `add` or `get`, and then the inner list does its own work for thread safety. The outer lock buys nothing for single calls, so I use the inner list directly and keep the declared type `List<ShaderProgram>`, so code that uses the field still compiles.

There is one difference to be honest about. A synchronized wrapper locks on itself, so code that does `synchronized (observers)` today keeps other threads from adding while it holds the monitor. With the bare list it would no longer block an add. Iterating is still safe, because a copy-on-write iterator walks a fixed snapshot. I think it unlikely that anything depends on blocking adds, but a search for synchronized blocks on this field is worth doing before merging.

Registration itself is split in two. `addObserver` asks `hasObserver`, a private method that reads `size()` once and then calls `get(i)` for each index. With the wrapper that is one lock for the size and another for every element. It is also a loop style that would fail with an index error if an element disappeared between the two calls. A for-each loop inside `addObserver` does the same search over one snapshot, with less to read.

The tempting shortcut is `addIfAbsent`, which `CopyOnWriteArrayList` offers, or a plain `contains`. Both compare with `equals`, while the present search uses `==`, and its comment says that equal but distinct programs are both kept. If `ShaderProgram` defines `equals`, either shortcut would quietly drop a registration that succeeds today. `addIfAbsent` would also force the field away from the `List` type. So I keep the explicit identity comparison and move that rule into the method's documentation.

Take a texture with an empty list and a program `a`. Today `addObserver(a)` finds a size of 0, skips the loop, adds `a` and returns true. A second call finds `a` at index 0, so `hasObserver` returns true, `addObserver` returns false and the list still has one element. In the new form the first call iterates over nothing, adds and returns true, and the second meets `a` in the loop and returns false, again leaving one element.

Now suppose `b` is a different instance that equals `a`. The present search compares references, finds no match, adds `b` and returns true, giving two entries. The new loop makes the same reference comparison and gives the same two entries. A null argument also behaves alike: the first null is added and returns true, and the second is matched by `==` and returns false, since the copy-on-write list accepts null elements in both versions.

The search followed by the add is not atomic today, because each call takes its own lock and nothing spans the pair. Two threads registering the same program at once could both miss it and both add it. That stays true afterwards. Closing the gap would mean choosing a lock that also works for textures sharing one list, which is a behaviour decision and not part of a simplification.

Copying needs a closer look, because a copied texture will now briefly own an empty list before `copyFrom` assigns `textureIn.observers` over it. The cost is one small short-lived object per copy. The result is the same as now: after construction both textures refer to the same list, so a program added through either one appears in both. The comments on the copy constructor and beside that assignment need rewording, because the first speaks of avoiding `this()` and the second does not say that an existing list is dropped.

I considered keeping the list creation in a constructor and having the copy constructor call `this()` as well. That would also give a uniform start, but it leaves the type-and-asset constructor depending on an explicit first call, which is the fragile part. An initializer at the declaration cannot be forgotten by a constructor added later.

With `this()` gone, the type-and-asset constructor is just six assignments: type, asset name, mipmapped true, flipped false, `REPEAT` and `LINEAR`. I keep all six values and put the constructor beside the other two, since today it comes after the abstract methods, where a reader comparing constructors easily misses it. I leave the defaults in that constructor and do not turn them into field initializers, because a subclass using the no-argument constructor would then start with different sampling settings from those it gets now.

The observer section has a similar placement problem. A ruled comment line opens it right after the label getter, but `getZoom` follows the search method and more accessors come after that, down to `getLayer`. Moving registration behind `getLayer` lets the accessors run together and makes the rule a real boundary. The public signature of `addObserver` does not change. `hasObserver` is private, and its only purpose is to serve that one method, so folding it in affects no other class.

A test can use a small subclass in the same package, since the abstract methods are package-visible. It should check that registering one instance twice gives true then false, that two equal but distinct instances are both accepted if `ShaderProgram` can be set up that way, and that an observer added through a copy is refused as a duplicate on the source. It should also confirm that the no-argument and type-and-asset constructors each yield an empty list unshared with other textures, and that the latter still reports mipmapped, unflipped, `REPEAT` and `LINEAR`.

@@ -12,7 +12,6 @@
 import android.opengl.GLES20;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,23 +109,36 @@
 	 */
 	protected int glTarget = GLES20.GL_TEXTURE_2D;
 	
-	protected List<ShaderProgram> observers;
+	/**
+	 * Shader programs to notify. Every texture starts with an empty list of its own, and copyFrom
+	 * replaces it with the source's list. Iterating walks a fixed snapshot, so a loop over the
+	 * list needs no lock.
+	 */
+	protected List<ShaderProgram> observers = new CopyOnWriteArrayList<ShaderProgram>();
 	
 	protected String label;
 
 		
 	//----------Methods----------\\
 	
-	protected Texture()
-	{
-		// The CopyOnWriteArrayList is wrapped in a synchronized view, so each single add or get
-		// happens under the wrapper's lock.
-		observers = Collections.synchronizedList(new CopyOnWriteArrayList<ShaderProgram>());
-	}
-	
-	/**
-	 * Object's constructor runs here, not this(), so the observer list comes only from the source
-	 * texture.
+	protected Texture() { }
+	
+	/**
+	 * Sets the defaults: mipmapped, unflipped, REPEAT wrapping and LINEAR filtering.
+	 */
+	public Texture(TextureType typeIn, String assetNameIn)
+	{
+		type = typeIn;
+		assetName = assetNameIn;
+		mipmapped = true;
+		flipped = false;
+		wrap = WrapMode.REPEAT;
+		filter = FilterMode.LINEAR;
+	}
+	
+	/**
+	 * The new texture ends up with the source's observer list, not one of its own, so the two
+	 * share every observer.
 	 */
 	public Texture(Texture textureIn)
 	{
@@ -157,7 +169,8 @@
 		this.layer = textureIn.getLayer();
 		this.glTarget = textureIn.getGlTarget();
 		
-		// Shared by reference and not duplicated.
+		// Drops this texture's own list in favour of the source's, which is shared by reference
+		// and not duplicated.
 		this.observers = textureIn.observers;
 	}
 	
@@ -169,23 +182,6 @@
 	
 	abstract void release() throws TextureException;		
 	
-	public Texture
-	(
-			TextureType typeIn, 
-			String      assetNameIn
-	)
-	{
-		// Called first so that the observer list exists before anything else is set.
-		this();
-		
-		type = typeIn;
-		assetName = assetNameIn;		
-		mipmapped = true;
-		flipped = false;
-		wrap = WrapMode.REPEAT;
-		filter = FilterMode.LINEAR;
-	}
-
 	public int getTextureId() {
 		return textureId;
 	}
@@ -300,57 +296,49 @@
 		return this.label;
 	}
 
+	public float getZoom() 
+	{
+		return zoom;
+	}
+
+	public float[] getScale() 
+	{
+		return Arrays.copyOf(scale, scale.length);
+	}
+
+	public boolean isLoaded() 
+	{
+		return loaded;
+	}
+
+	public float[] getOffset() 
+	{
+		return Arrays.copyOf(offset, offset.length);
+	}
+
+	public TextureLayer getLayer() 
+	{
+		return layer;
+	}
+
 	//---------------------------------------------------------------
 
 	/**
-	 * <p>Adds the observer unless it is already registered.</p>
+	 * <p>Adds the observer unless it is already registered. Observers match by reference identity,
+	 * not equals, so two equal but distinct programs are both kept.</p>
 	 * 
 	 * @param observerIn
+	 * @return false, with the list unchanged, when this exact instance is already present
 	 */
 	public boolean addObserver(ShaderProgram observerIn)
 	{
-		// Returns false and leaves the list unchanged when this exact instance is already present.
-		if (hasObserver(observerIn)) return false;
+		for (ShaderProgram observer : observers)
+		{
+			if (observer == observerIn) return false;
+		}
 		
 		observers.add(observerIn);
 		
 		return true;
-	}
-	
-	private boolean hasObserver(ShaderProgram observerIn)
-	{
-		for (int i = 0, len = observers.size(); i < len; i ++)
-		{
-			// Observers match by reference identity, not equals, so two equal but distinct
-			// programs are both kept.
-			if (observers.get(i) == observerIn) return true;
-		}	
-		
-		return false;
-	}	
-
-	public float getZoom() 
-	{
-		return zoom;
-	}
-
-	public float[] getScale() 
-	{
-		return Arrays.copyOf(scale, scale.length);
-	}
-
-	public boolean isLoaded() 
-	{
-		return loaded;
-	}
-
-	public float[] getOffset() 
-	{
-		return Arrays.copyOf(offset, offset.length);
-	}
-
-	public TextureLayer getLayer() 
-	{
-		return layer;
 	}		
 }
